Asking for a runtime permission decides whether it is "denied permanently" from the moment notifications were last asked for, whichever permission is being requested. Once a notification request has been recorded, a permission such as the camera that the user has never been asked about can send them straight to the system settings instead of showing the dialog. Conversely, if notifications were never asked for, a permanently refused camera permission never leads to settings. Each permission should be judged by its own request history, and that history should survive restarts. Notification requests must behave as they do today.

`requestPermissionsIgnoringDeniedPermanently` accepts any array of permissions, but its helper `isDeniedPermanently` knows only one history. It treats a permission as asked before when `getHasAlreadyRequestedPermissionTimeInMillis()` is not `0L`, and that value is the timestamp of the last notification request. The second half of the check, `shouldShowRequestPermissionRationale`, does look at the individual permission. The two halves therefore talk about different permissions whenever the argument is not the notification permission.

The mismatch matters because Android returns false from `shouldShowRequestPermissionRationale` in two opposite situations: when the permission was never requested, and when the user has refused it for good. The "asked before" half exists to separate these two, and it can only do so if it describes the same permission. With the wrong history, the function either opens settings too early or never opens them at all.

Take `android.permission.CAMERA`, never requested, with a stored notification timestamp of 1700000000000 and `shouldNavigateToAppSettings` set to true. Today the timestamp differs from `0L` and the rationale is false, so the camera counts as denied permanently and the user lands in the app's settings without ever seeing a dialog. With a record per permission, `getBoolean` returns false for the camera, `deniedPermanently` becomes false, and the system dialog is requested. Now take the same permission refused for good while the timestamp is 0. Today the first half of the check is false, so `ActivityCompat.requestPermissions` is called on every attempt and the system shows nothing. With its own record set by an earlier request, the camera counts as denied permanently and settings open.

The notification permission has to keep its present source. The authentication screen saves the time itself through `saveAlreadyRequestedPermissionTime` and passes the result of `getNotificationPermissions()`, and existing installations already hold that timestamp. So `wasRequestedBefore` reads the timestamp for anything in `getNotificationPermissions()` and the new record for everything else. I could write the timestamp from inside the request as well, but that would change when the notification permission starts to count as asked before, and callers have settled on doing that themselves.

For the other permissions I need somewhere durable to keep the record. An in-memory set is not enough, because a permanent refusal outlives the process and the set would be empty after a restart. Extending `SettingsStore` would be the other natural home, but it is a contract used beyond this class, and the record is an internal detail of deciding between dialog and settings. A small private `SharedPreferences` file, opened lazily from `activity` and keyed by permission name, keeps that detail here and leaves the stored timestamp alone.

The record is written just before `ActivityCompat.requestPermissions`, because that is the one place where this class knows a request is going out. Writing it when the result arrives would be more precise, but it would need every activity to forward its result callback, and a permission requested by a caller who forgot to do so would never count as asked. The price is that a dialog dismissed without an answer can still look like a permanent refusal, which the notification timestamp already suffers from.

A record must also go away again. If a permission is granted and the system later withdraws it, the system may well be willing to ask again, while a stale record would push the user to settings. Splitting the permissions into granted and not granted lets each call forget the granted ones, and this has to happen before the early return for an empty `notGranted`, since that is exactly the case where everything is granted. A grant that is withdrawn before the next call goes unnoticed, which I accept.

There is one transitional effect. A non-notification permission that was refused for good before any record exists gets one silent request first, and only the following attempt opens settings. That is a fair trade for not guessing, because nothing stored today says whether such a permission was ever requested.

Tests should pin down both camera cases above, with the rationale stubbed to false. They should also check that a request for a notification permission and an unasked camera together goes to the dialog, that a granted permission loses its record, and that a new instance over the same preferences still remembers a request. For notifications on API 33, the choice should still follow the timestamp alone, whether it is 0 or not.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,14 @@
 ) {
 
     /**
+     * The permissions that were asked for and not seen granted since, keyed by permission name.
+     * The notification permission is not kept here, it has its timestamp in [preferencesRepository].
+     */
+    private val requestedPermissions: SharedPreferences by lazy {
+        activity.getSharedPreferences(REQUESTED_PERMISSIONS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * When the notification permission was last asked for (epoch millis), 0 when never.
      */
     fun getHasAlreadyRequestedPermissionTimeInMillis(): Long =
@@ -46,11 +56,15 @@
      * Asks for the permissions that are not granted yet. When the system will not ask any more
      * (all of them denied permanently) and [shouldNavigateToAppSettings] is set, the app's system
      * settings are opened instead.
+     *
+     * Each permission is judged by its own history. Requests are remembered here, except for the
+     * notification permission: its callers record it with [saveAlreadyRequestedPermissionTime].
      */
     fun requestPermissionsIgnoringDeniedPermanently(permissions: Array<String>, shouldNavigateToAppSettings: Boolean) {
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val (granted, notGranted) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
+        forgetRequested(granted)
         if (notGranted.isEmpty()) return
         val deniedPermanently = notGranted.all { isDeniedPermanently(it) }
         if (deniedPermanently && shouldNavigateToAppSettings) {
@@ -58,19 +72,43 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
             )
         } else {
+            rememberRequested(notGranted)
             ActivityCompat.requestPermissions(activity, notGranted.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         }
     }
 
     /**
-     * A permission counts as denied permanently once it was asked for before and the system no
-     * longer shows a rationale for it.
+     * A permission counts as denied permanently once that same permission was asked for before and
+     * the system no longer shows a rationale for it.
      */
     private fun isDeniedPermanently(permission: String): Boolean =
-        getHasAlreadyRequestedPermissionTimeInMillis() != 0L &&
+        wasRequestedBefore(permission) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun wasRequestedBefore(permission: String): Boolean =
+        if (permission in getNotificationPermissions()) {
+            getHasAlreadyRequestedPermissionTimeInMillis() != 0L
+        } else {
+            requestedPermissions.getBoolean(permission, false)
+        }
+
+    private fun rememberRequested(permissions: List<String>) {
+        val editor = requestedPermissions.edit()
+        permissions.filterNot { it in getNotificationPermissions() }.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    /**
+     * A granted permission starts afresh: should it be withdrawn later, the system may ask again.
+     */
+    private fun forgetRequested(permissions: List<String>) {
+        val editor = requestedPermissions.edit()
+        permissions.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         const val PERMISSIONS_REQUEST_CODE = 0x5C01
+        private const val REQUESTED_PERMISSIONS_FILE = "requested_permissions"
     }
 }
